Tapping a collection bubble always opens CollectionActivity, and nothing outside the adapter can see or change that. The container that owns the list has no way to react to a tap, for example to track it, to open a different screen in some state, or to ignore taps while it reloads. The adapter should accept an optional click hook from its owner. The hook sees which collection was tapped and can either take over the tap or let the usual transition go ahead. When no hook is set, taps must behave exactly as they do now.

Today bindCollectionViewHolder loads the avatar into the row's root ImageView and attaches an anonymous View.OnClickListener. That listener calls CollectionActivity.openWithTransition with the container's Context, the collection at the bound position, and the row's ImageView. The adapter is the only place that knows which row was tapped, and it goes straight to the activity. The container constructs the adapter with `new CollectionAdapter(this, collections)` and keeps it in a field, so it is the natural party to hold a hook. At present it has nothing to attach one to.

I want an optional callback that the container can set on the adapter. It should get the tap before the default navigation runs and be able to say whether it consumed the tap. The clean shape is a small interface nested in the adapter. Its one method takes the current CollectionListResponse, the position and the tapped ImageView, and returns a boolean. I pass the response and position rather than a single collection element because the element type of getCollections() is declared elsewhere. Naming it here would tie this file to that type. The listener can still do `response.getCollections().get(position)` exactly as the adapter does. Passing the ImageView keeps open the option of running the same shared-element transition from the container.

Two other shapes come to mind. One is a constructor overload that takes the listener. But the container builds the adapter in one line and may want to set or clear the hook later, so a setter is simpler and leaves the existing constructor call untouched. The other is a plain void callback that fully replaces the default. That would force every listener that only wants to observe taps to call CollectionActivity itself. A boolean "handled" result keeps the default one return-false away.

Inside onClick I read the field into a local once, call the listener if it is non-null, and return early when it answers true. Otherwise the existing openWithTransition call runs unchanged. The field is read at click time, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the very next tap, with no rebind needed. The position is still the one captured at bind time, the same value the default path uses today. I extend the comment above that line to say the listener sees that position first. The class header comment says binding "adds a click that opens CollectionActivity", which is no longer always true, so I amend it to mention the hook.

Here are some examples. Say the row at position 2 is tapped. With no listener set, onCollectionClickListener is null and the if short-circuits. openWithTransition receives getCollections().get(2) and the row's ImageView, just as now. With a listener that returns true for position 2, onCollectionClick(response, 2, view) runs, the method returns, and no activity opens. With a listener that returns false, the listener runs first and then the activity opens with the same arguments as today.

Nothing else in the adapter changes. Avatar loading, the cancelDisplayTask call, item count, and view-holder creation all stay as they are. The constructor signature stays too, so the container's existing construction compiles and behaves identically. The interface and setter are package-private and public respectively, inside a package-private class, which is enough for the container in the same package. No import is needed since the parameter types, CollectionListResponse and ImageView, are already imported. The listener field is not final and is not synchronized. Clicks and setter calls both happen on the main thread, so a plain field is enough.

A test should pin down three cases on a bound holder with a small response. Performing a click with no listener must reach the activity path. A listener returning true must receive the response, the bound position and the holder's itemView, and must suppress the activity. A listener returning false must be invoked once and then let the activity path run. It is also worth checking that clearing the listener with null restores the default without rebinding.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, and these hand off to
  * createCollectionViewHolder and bindCollectionViewHolder. Binding loads the collection's avatar
  * into the row's root view. It also adds a click that opens CollectionActivity with that view as
- * the transition image. The container supplies the Context and the image display options.
+ * the transition image, unless a click listener set on the adapter consumes the click first. The
+ * container supplies the Context and the image display options.
  */
 package com.calrevel.ui.view;
 
@@ -20,12 +21,30 @@
 
 class CollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
 
+    /**
+     * Optional hook for clicks on a bubble. Return true to consume the click; returning false
+     * lets the adapter open CollectionActivity with the usual transition.
+     */
+    interface OnCollectionClickListener {
+        boolean onCollectionClick(CollectionListResponse response, int position, ImageView view);
+    }
+
+    OnCollectionClickListener onCollectionClickListener;
+
     final TopFragmentCollectionContainerView container;
     CollectionListResponse response;
 
     public CollectionAdapter(TopFragmentCollectionContainerView container, CollectionListResponse response) {
         this.container = container;
         this.response = response;
+    }
+
+    /**
+     * Sets the listener consulted before the default CollectionActivity transition, or null to
+     * restore the default for every click. Takes effect on the next click, without rebinding.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
     }
 
     public CollectionViewHolder createCollectionViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +62,11 @@
             @Override
             public void onClick(View v) {
                 // The click looks up the collection by the position captured when this row was
-                // bound.
+                // bound. A listener, if set, sees that position first and may consume the click.
+                OnCollectionClickListener listener = onCollectionClickListener;
+                if (listener != null && listener.onCollectionClick(response, position, (ImageView) holder.itemView)) {
+                    return;
+                }
                 CollectionActivity.openWithTransition(container.getContext(), response.getCollections().get(position), (ImageView) holder.itemView);
             }
         });
